The callback behind the device test flow packs both of its jobs into one long switch. The failure-button branch repeats the same "reuse the remembered action or build a new one" block twice, and the kinds are bare 0 and 1 that readers must decode from constructor comments. Adding another step or changing the remember logic means copying composer bookkeeping by hand. I want the two kinds named and each one's rendering kept on its own, with the remembered-action logic in one place. The calls to the composer, their order and the results must stay exactly as they are today.

Today `d` casts its first argument to `F_2` and reads the second as an int, then switches on `kind`. For case 0 it calls `composer.R(intValue & 1, (intValue & 3) != 2)`. If that is true, it runs two nearly identical blocks, each being `composer.h(deviceTestViewModel)`, then `composer.O()`, and then, if the first was true or the second returned `d1.j_2.a`, it builds a `ResetAndLaunchAction` and hands it to `composer.j0`. The first block uses action kind 1 and the second action kind 0. After that it calls `ComponentsKt.failureButtons` with both actions in that order. If `R` is false it calls `composer.U()`. Every other kind falls to `default`, which reads the int again, throws that value away, and calls `DeviceTestScreen.show(this.owner, composer, d1.p_2.E(1))`.

The weakness is structural rather than behavioural. The remember-or-create block appears twice and differs only in the action kind and the local names. The two step kinds are the literals 0 and 1, set in two constructors and matched in the switch with nothing tying them together. Anyone adding a third step, or changing how an action is remembered, has to repeat composer bookkeeping whose order matters. A slip there, such as calling `O()` before `h` or skipping `j0`, would quietly break recomposition.

My plan is to give the kinds names as `static final int` constants, so the switch labels and the constructor assignments read the same. I keep them public because `kind` is already public. A constant expression still works as a case label, so the switch stays a switch. The two existing constructors set the named constants instead of the literals. Their signatures stay as they are, and the two-argument overload still ignores its int.

The body of each case moves into its own private method. `renderFailureButtons(composer, intValue)` keeps the `R` check, the two remembered actions, the `failureButtons` call and the `U()` fallback. `renderScreen(composer)` keeps the single `show` call. The repeated block becomes `rememberAction(composer, actionKind)`. It calls `h(this.owner)`, then `O()`, compares against `d1.j_2.a`, builds and stores the action through `j0` when needed, and returns the value cast to `R5.a_2`.

I considered a different route: keeping one method and just hoisting the comparison object, the way the present code does with `obj3`. That would leave the duplication in place. I also considered replacing the int with an enum, but `kind` is public and other code may read it as an int, so the field type stays.

Order is the main edge case. The composer sees exactly this sequence today: `h`, `O`, possibly `j0` for action kind 1, then `h`, `O`, possibly `j0` for action kind 0, then `failureButtons`. With the helper called first with 1 and then with 0, that sequence is unchanged. The cast of each remembered value now happens inside the helper, but it still comes after that block's `j0` and before `failureButtons`. So a wrong object in the slot would still fail before the buttons are drawn. The comment that explains the argument order moves to the new method and still describes it correctly. The comment about when a new action is built moves to the helper and now names `owner`.

The repeated `((Number) obj2).intValue()` in the default branch goes away. The same cast and call already run at the top of `d` for every kind, so a non-Number second argument still throws the same `ClassCastException` at the same point. Any kind other than the failure-button constant still falls through to the screen, as the `default` label does today. Every path still returns `p_2.a`.

Two examples. Take a kind 0 instance called with `intValue` 3: `R` gets 1 and `true` both before and after. If `h` returns false and `O` returns a stored action both times, no `j0` call happens and the stored actions reach `failureButtons` in the same order. If `O` returns `d1.j_2.a` the first time, a `ResetAndLaunchAction(owner, 1)` is built and stored just as before. Take a kind 1 instance called with 5: previously the value was read twice and `show` was called with `d1.p_2.E(1)`. Now it is read once, and `show` receives the same arguments.

A test should use a recording fake `F_2` and check that the sequence of `h`, `O`, `j0` and `failureButtons` calls for kind 0 matches today's sequence. It should cover three cases: both values freshly built, both reused, and `h` returning true while `O` returns a stored value. It should also check that the first action passed has action kind 1 and the second action kind 0, that `U()` is called when `R` is false, and that kind 1 calls `show` regardless of the int.

@@ -19,10 +19,20 @@
      * 0 from the one-argument constructor, 1 from the two-argument one; d switches on it.
      */
     public final int kind;
+
+    /**
+     * Kind set by the one-argument constructor: the failure buttons.
+     */
+    public static final int KIND_FAILURE_BUTTONS = 0;
+
+    /**
+     * Kind set by the two-argument constructor: the device test screen.
+     */
+    public static final int KIND_SCREEN = 1;
     public final DeviceTestViewModel owner;
 
     public TestFlowStep(DeviceTestViewModel deviceTestViewModel) {
-        this.kind = 0;
+        this.kind = KIND_FAILURE_BUTTONS;
         this.owner = deviceTestViewModel;
     }
 
@@ -31,45 +41,52 @@
         F_2 composer = (F_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DeviceTestViewModel deviceTestViewModel = this.owner;
-                    boolean changed = composer.h(deviceTestViewModel);
-                    Object rememberedValue = composer.O();
-                    Object obj3 = d1.j_2.a;
-                    // A new action is built and passed to composer.j0 only if
-                    // composer.h(viewModel) is true or composer.O() returned d1.j_2.a; otherwise
-                    // the object from composer.O() is reused.
-                    if (changed || rememberedValue == obj3) {
-                        rememberedValue = new ResetAndLaunchAction(deviceTestViewModel, 1);
-                        composer.j0(rememberedValue);
-                    }
-                    R5.a_2 function0 = (R5.a_2) rememberedValue;
-                    boolean changed2 = composer.h(deviceTestViewModel);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == obj3) {
-                        rememberedValue2 = new ResetAndLaunchAction(deviceTestViewModel, 0);
-                        composer.j0(rememberedValue2);
-                    }
-                    // Order matters: the first argument is the kind 1 action (reportResult
-                    // DAMAGED), the second the kind 0 action (resetState and launchTests).
-                    ComponentsKt.failureButtons(function0, (R5.a_2) rememberedValue2, composer, 0, 0);
-                } else {
-                    composer.U();
-                }
+            case KIND_FAILURE_BUTTONS:
+                renderFailureButtons(composer, intValue);
                 return p_2.a;
             default:
-                ((Number) obj2).intValue();
-                DeviceTestScreen.show(this.owner, composer, d1.p_2.E(1));
+                renderScreen(composer);
                 return p_2.a;
         }
+    }
+
+    /**
+     * Order matters: the first argument to failureButtons is the kind 1 action (reportResult
+     * DAMAGED), the second the kind 0 action (resetState and launchTests).
+     */
+    private void renderFailureButtons(F_2 composer, int intValue) {
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            R5.a_2 function0 = rememberAction(composer, 1);
+            R5.a_2 function1 = rememberAction(composer, 0);
+            ComponentsKt.failureButtons(function0, function1, composer, 0, 0);
+        } else {
+            composer.U();
+        }
+    }
+
+    private void renderScreen(F_2 composer) {
+        DeviceTestScreen.show(this.owner, composer, d1.p_2.E(1));
+    }
+
+    /**
+     * A new action is built and passed to composer.j0 only if composer.h(owner) is true or
+     * composer.O() returned d1.j_2.a; otherwise the object from composer.O() is reused.
+     */
+    private R5.a_2 rememberAction(F_2 composer, int actionKind) {
+        boolean changed = composer.h(this.owner);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == d1.j_2.a) {
+            rememberedValue = new ResetAndLaunchAction(this.owner, actionKind);
+            composer.j0(rememberedValue);
+        }
+        return (R5.a_2) rememberedValue;
     }
 
     /**
      * The int is not stored; calling this overload is what gives kind 1.
      */
     public TestFlowStep(DeviceTestViewModel deviceTestViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.owner = deviceTestViewModel;
     }
 }
